The list of consumer promotion types for a communication step can show the same promotion type more than once. This happens when the step has both a general element definition and one made for that type: each yields its own row with its own availability rule set, and nothing says which applies.

Each type should appear once, in the place where it first turns up. The definition made for the type should decide the rule set, even when it carries none. If several equally specific definitions match, the first one returned counts. Columns stay as they are.

The query joins dbo_ConsumerPromotionType to dbo_CommunicationStepElementDefinition with a left outer join. For the given step and content type 4, the join accepts a definition when its EntityElementId is null or when it equals the promotion type's id. These two alternatives do not exclude each other. If a step carries a general definition and also one for a particular type, both match, and the join returns that type twice.

Nothing after the query corrects this. For every row the loop calls checkType, and when the answer is true it builds a five-value array and adds it to the result. The type id is never compared with what is already in the list, so a doubled type goes out doubled. The two rows agree in everything that comes from the type and can differ only in AvailabilityRuleSetId, because that is the only selected value taken from the definition.

A concrete case shows it. Say type 12, named Sampling, is addressed to the party role, the step's general definition has rule set 30, and the definition for type 12 has rule set 45. Today the result holds {12, Sampling, 30, 221, 12} and {12, Sampling, 45, 221, 12}. A user probably sees the same promotion twice, and whichever entry is picked decides which rules apply. The array gives no hint that 45 was set for this very type.

The sensible reading of such data is that the general definition is a default and the definition naming the type is an exception to it. So I want one row per type, with the exception winning over the default. For the example that leaves only {12, Sampling, 45, 221, 12}, whichever of the two rows the database returns first.

To choose between rows I need to know which kind of definition each came from, and the query does not select that now. I add comsed.EntityElementId to the selected columns and read it with the nullable getter, since it is null both for a general definition and for a type without any definition. A non-null value can only be the type's own id, because the join condition lets nothing else through. Testing for null is therefore enough, and no comparison with the type id is needed.

I consider solving this wholly in SQL, by accepting the general definition only when no specific one exists. That covers the main case, but it needs a subquery over the same table, and it still returns two rows when two definitions of the same kind match one step. Grouping by type id would deal with that as well, but then the rule set would have to come from an aggregate, which expresses nothing meaningful about ids. Choosing in Java keeps the rule readable in one short method and guarantees a single row per type whatever the definitions look like.

The rows go into a LinkedHashMap keyed by ConsumerPromotionTypeId. I choose the linked variant on purpose. The query in its present form has no order by clause, but its rows come in some order that the reader hands over, and a plain HashMap could shuffle the types. With LinkedHashMap a type stays where it first appeared, even when a later and more specific row replaces its value, because putting a value under an existing key does not move the key. So the sequence of types stays as the reader delivers it, and only repeated entries disappear.

A replacement happens in exactly one situation: the new row comes from a definition made for the type and the kept row does not. In the other three combinations the kept row stays. Two general definitions, or two specific ones, therefore resolve to whichever the query returns first. That is a weak rule, but nothing in the selected columns ranks equal definitions, and inventing a ranking by rule set id would only look meaningful. Such data is probably a configuration mistake anyway.

A definition for the type whose AvailabilityRuleSetId is null still wins over a general one with a rule set. I think that is right: someone defined this type for this step separately and gave it no rules, and falling back to 30 would impose a restriction that the specific definition leaves out. It is a visible outcome, though, so it should be stated in the request and pinned by a test and not left to be discovered.

Types without a competing definition come out as before. If type 15 has only the general definition with rule set 30, there is one row for it, it is the first one kept, and its array is {15, its name, 30, 221, 15} under both versions. A type with no matching definition at all still comes through the outer join with a null rule set, and it is kept in the same way, since it is the only row for its id.

The addressation check moves behind the reading loop. The availability id belongs to the promotion type and not to the definition, so it is the same for all rows of one type, and the choice between rows cannot affect the answer. Checking afterwards means checkType runs once per type. It also means that no check runs while the reader is open. At present an exception from checkType leaves the loop before reader.close() is reached; afterwards the reader is already closed at that point. The check probably does its own database work, so this is a welcome side effect, though not the reason for the change.

To carry a row from the first loop to the second I need the five result values, the availability id, the type id and the mark for a specific definition. An Object array with extra slots would do, but it would have to be cut down again before it is returned, because each array has to match the table's columns. A small private static class holds these things by name and leaves the returned array exactly as it is built today. Neither the newly selected id nor the availability id enters that array.

The outside surface does not move. RepositoryFactory creates the repository with an identity, and the constructor stays untouched. The method still returns a list of five-value arrays, so whatever loads them into the table works unchanged. What a consumer does notice is a shorter list for steps with overlapping definitions. Code that relied on seeing both rule sets for one type would be affected; I consider that unlikely, but it should be checked where the list is consumed.

A test should use a step with a general definition and one for type 12, and expect one row with rule set 45, once with the general row first and once with it second. Further cases are a specific definition with a null rule set, two general definitions where the first returned is kept, a type with no definition, and several types whose sequence must survive a replacement in the middle. One more should confirm that a type that is not addressed to the party role stays out even when it has its own definition.

@@ -2,8 +2,10 @@
  * Builds the list of approved consumer promotion types that can be offered for one communication
  * step and party role. getData reads the step definition id and the party role id from the entity
  * data and creates a five-column table. It then fills that table from getTypes, which runs one
- * parameterised SQL query and keeps a row only when checkType finds the party role addressed by
- * that row's availability id. Addressation answers are cached per availability id only for the
+ * parameterised SQL query, reduces its rows to one per promotion type and keeps a type only when
+ * checkType finds the party role addressed by that type's availability id. When the step has both
+ * a general element definition and one made for the type, the one made for the type supplies the
+ * rule set. Addressation answers are cached per availability id only for the
  * length of one getTypes call.
  */
 package mobile.touch.repository.consumerpromotion;
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +57,7 @@
             "\tcpt.ConsumerPromotionTypeId, " +
             "\tifnull(cpt.LocalPromotionName, cpt.Name) as Name, " +
             "\tcomsed.AvailabilityRuleSetId, " +
+            "\tcomsed.EntityElementId, " +
             "\tcpt.LocalPromotionActionDefinitionAvailabilityId, " +
             "\t221 as __ParamEntityId, " +
 			"\tcpt. ConsumerPromotionTypeId as  __ParamEntityElementId " +
@@ -62,6 +66,8 @@
             "\tleft outer join dbo_CommunicationStepElementDefinition comsed on " +
             "\t\tcomsed.CommunicationStepDefinitionId = @CommunicationStepDefinitionId " +
             "\t\tand comsed.CommunicationContentTypeId = 4 " +
+            // A general definition and one made for the type can both match, which gives several
+            // rows for one type; getTypes keeps a single one of them.
             "\t\tand (comsed.EntityElementId is null or comsed.EntityElementId = cpt.ConsumerPromotionTypeId) " +
         "where " +
             "\tcpt.IsApproved = 1 " +
@@ -244,6 +250,14 @@
             Integer localPromotionActionDefinitionAvailabilityIdIdx = reader.getOrdinal("LocalPromotionActionDefinitionAvailabilityId");
             Integer paramEntityIdIdx = reader.getOrdinal("__ParamEntityId");
             Integer paramEntityElementIdIdx = reader.getOrdinal("__ParamEntityElementId");           
+
+            // Null for a general definition and for a type without any definition. It only serves
+            // to choose between rows of one type and gets no column.
+            Integer entityElementIdIdx = reader.getOrdinal("EntityElementId");
+
+            // One kept row per promotion type id. The linked map leaves each type at the position
+            // where the query first returned it, even when its row is replaced later.
+            Map<Integer, PromotionTypeRow> rowsByType = new LinkedHashMap<Integer, PromotionTypeRow>();
 
             // nextResult moves the reader forward one row per pass, and the loop stops when it
             // returns false.
@@ -260,23 +274,72 @@
                 Integer paramEntityId = reader.getNInt32(paramEntityIdIdx);
                 Integer paramEntityElementId = reader.getNInt32(paramEntityElementIdIdx);
 
-                if(checkType(partyRoleId, localPromotionActionDefinitionAvailabilityId) == true)
+                Integer entityElementId = reader.getNInt32(entityElementIdIdx);
+
+                // The availability id and the definition's element id are left out, and the
+                // remaining values follow the order set in createColumns.
+                Object[] data = new Object[] {consumerPromotionTypeId, name, availabilityRuleSetId, paramEntityId, paramEntityElementId};
+
+                keepRow(rowsByType, new PromotionTypeRow(consumerPromotionTypeId, data,
+                    localPromotionActionDefinitionAvailabilityId, entityElementId != null));
+            }
+
+            reader.close();
+
+            // The availability id belongs to the type, so it is the same in all rows of one type
+            // and a single check per type is enough.
+            for(PromotionTypeRow row : rowsByType.values())
+            {
+                if(checkType(partyRoleId, row._availabilityId) == true)
                 {
-                    // The availability id is left out, and the remaining values follow the order
-                    // set in createColumns.
-                    Object[] data = new Object[] {consumerPromotionTypeId, name, availabilityRuleSetId, paramEntityId, paramEntityElementId};
-
-                    result.add(data);
+                    result.add(row._data);
                 }
             }
-
-            reader.close();
 
             // Clear address cache.
             _addressationCache.clear();
 
             // The cache is cleared just before returning, so each request checks addressation
-            // again, and answers are shared only between rows of one query.
+            // again, and answers are shared only between types of one query.
             return result;
         }
+
+        /**
+         * Stores the row unless its type already has one that is at least as specific. Between
+         * equally specific rows the one read first stays.
+         */
+        private void keepRow(Map<Integer, PromotionTypeRow> rowsByType, PromotionTypeRow row)
+        {
+            PromotionTypeRow keptRow = rowsByType.get(row._typeId);
+
+            if(keptRow == null || (row._isTypeSpecific && keptRow._isTypeSpecific == false))
+            {
+                rowsByType.put(row._typeId, row);
+            }
+        }
+
+        /* Nested types */
+
+        /**
+         * One query row: the values for the data table and what is needed to decide about it.
+         */
+        private static final class PromotionTypeRow
+        {
+            private final Integer _typeId;
+            private final Object[] _data;
+            private final Integer _availabilityId;
+            /**
+             * True when the step element definition names this promotion type.
+             */
+            private final boolean _isTypeSpecific;
+
+            private PromotionTypeRow(Integer typeId, Object[] data, Integer availabilityId,
+                    boolean isTypeSpecific)
+            {
+                _typeId = typeId;
+                _data = data;
+                _availabilityId = availabilityId;
+                _isTypeSpecific = isTypeSpecific;
+            }
+        }
 }
